Callers that open this screen with only a "url" extra and no "title" get a title bar that never shows what is loaded. When no title is supplied, the bar should show the loaded page's own title, so users can tell which page is open.

Today the title bar is set only once in onCreate: if the "title" extra is non-null it goes into textViewTitle, otherwise nothing touches the view. The WebChromeClient installed on the WebView is a plain instance with no overrides, so the title the page reports is discarded. A caller that passes only a url therefore gets a bar that keeps whatever the layout put there, unrelated to the page.

The natural hook is WebChromeClient.onReceivedTitle, since the code already installs a chrome client and the WebViewClient next to it is already an anonymous subclass overriding onPageFinished. I override onReceivedTitle in the same style rather than reading webView.getTitle() inside onPageFinished. onReceivedTitle fires as soon as the document's title is known, and it fires again when the user follows links, so the bar keeps up with navigation. An explicit "title" extra must always win. That matters most for the two asset pages, which are chosen by comparing the title against fixed strings. So the override re-reads getIntent().getStringExtra("title") and does nothing when it is present. The local title variable in onCreate is declared after the client is set, so it cannot be captured.

For edge cases, I treat an empty "title" extra the same as a missing one, because an empty string shows nothing useful. A null or empty page title is ignored, so the bar is never blanked. When a page has no title tag, WebView may report its address instead, which is still better than an unrelated label. The header comment describes where the title comes from, so it has to mention the fallback. A test should pin down that a url-only intent ends up with the page's title in textViewTitle, and that an intent with "title" set to "用户隐私政策" still shows exactly that string after the asset page loads.

Example: with url set to a page titled "Help" and no title extra, the bar today is never set by this code. With the new lines it reads "Help", and it changes if the user follows a link. With title "软件许可及服务协议", both versions show that string.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a title bar, with the title and address taken from the "title" and "url"
- * intent extras. Two specific title strings make it load a bundled asset page instead. The loading
+ * intent extras. When no title extra is given, the bar shows the title reported by the loaded page
+ * instead. Two specific title strings make it load a bundled asset page instead. The loading
  * status shown at start is cleared when a page finishes, or right away when no asset page is
  * chosen. Tapping the back icon, the back area or the title closes the activity.
  */
@@ -55,7 +56,20 @@
         // Stays visible until onPageFinished, or the else branch below, calls hideAllStatus.
         showLoading();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Fills the title bar from the page only when the caller passed no usable "title" extra.
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+
+                super.onReceivedTitle(view, pageTitle);
+
+                String extraTitle = getIntent().getStringExtra("title");
+
+                if((extraTitle == null || "".equals(extraTitle)) && pageTitle != null && !"".equals(pageTitle))
+                    textViewTitle.setText(pageTitle);
+            }
+        });
 
         // Clears the loading status each time any page finishes loading.
         webView.setWebViewClient(new WebViewClient(){
